While an EQ preset is being written, its row looks exactly as it did before the tap: the button still reads "写入", and nothing on the row shows that it is the one in progress or how far the write has come. A preset can hold several modes that are sent one after another, so the user has to guess.

The button of the preset being written should show how many of its modes have been sent out of the total, and return to "写入" when the write has ended. Other rows, and what is sent to the device, should stay the same.

onBindViewHolder gives every row's button the fixed text "写入", whatever the adapter is doing. The adapter does know that a write is running, because the click handler checks isWriting before it starts one, but that flag is a single Boolean for the whole list. It cannot say which preset is being written, and it carries no measure of progress. The user therefore taps a button that does not change and learns that a write is running only from whatever the view model's mldIsWriting drives, or from the toast on a second tap.

The natural unit of progress is already in sendCommandEq, which loops over eqListItem.content and calls sendCommandEqMode for each element. After each call returns, one more mode has been handled, and content.size is the total. I could count at a finer level inside sendCommandEqMode, but an overall packet total would mean working through the data of every mode before sending the first one. Malformed data in a later mode could then stop a write that today gets part of the way. Counting modes needs no such preparation and leaves the sending order alone.

So the adapter has to remember two things: the preset being written and the number of its modes already sent. onBindViewHolder can then derive the button text from that state. I prefer this to keeping a reference to the tapped ItemHolder and setting its text directly, because RecyclerView recycles holders. If the user scrolls during a write, a held view could end up displaying a different preset. With the state in the adapter, any rebind produces the right text. I compare presets with === because two presets could hold equal content, and only the tapped instance should show progress.

Threading needs care, since the write runs on Dispatchers.IO while notifyItemChanged and the bound state belong on the main thread. The coroutine already opens with an empty withContext(Dispatchers.Main) block, which is a fitting place to show the starting state. Each later update also switches to the main dispatcher, so the two new fields are only touched there. When the fetch has returned, the progress is cleared before isWriting becomes false. In the opposite order, a quick tap on another row could start a new write whose progress the old coroutine would then wipe out.

Take a preset with three modes. Today its button reads "写入" before the tap, during all three calls to sendCommandEqMode and afterwards. With the new behaviour it reads "写入中 0/3" once the coroutine has started, then "写入中 1/3", "写入中 2/3" and "写入中 3/3" as the calls return, and "写入" again after fetchDeviceTest. Now take a three-mode preset whose version is "abc". toInt throws on the first mode, and the existing catch logs the message. The button goes from "写入中 0/3" straight back to "写入", because the fetch and the clearing step still run.

sendCommandEq is public, so it may also be called from elsewhere. Such a call never goes through the click handler, and nothing would clear the progress afterwards. For that reason the loop only updates the row if the preset is the one that a tap marked as being written. DeviceDebugEqActivity builds the adapter from itself, mNode and mViewModel, and that constructor stays as it is.

The list could also be replaced during a write. If the marked preset is no longer among the items, its position comes back as -1 and no row is notified. If the new list contains the same instance, its row continues to show progress. A list rebuilt from fresh objects would lose the display until the write ends, though isWriting still blocks a second write. Whether the list is refreshed in that way during a write still has to be checked.

Repeated item changes normally make the default animator cross-fade the row, which would flicker at every step. Passing a payload to notifyItemChanged lets the animator reuse the same holder and avoids that. A test should pin down the text sequence for a three-mode preset, the unchanged "写入" on a neighbouring row, the reset after a non-numeric version, and the absence of any progress when sendCommandEq is called directly. The button's layout should also be checked by eye, since the new text is longer.

@@ -38,6 +38,13 @@
      * packets and the fetch are done.
      */
     var isWriting = false
+
+    /**
+     * The preset whose button shows progress, or null when no tapped write is running, and the
+     * number of its modes already sent. Both are used on the main thread only.
+     */
+    private var mWritingItem: EqListItem? = null
+    private var mWritingDone = 0
     private var mDeviceKey: String = ""
     private var mType: String = ""
 
@@ -61,7 +68,11 @@
 
             holder.mBinding.des.text = bean.description
 
-            holder.mBinding.write.text = "写入"
+            holder.mBinding.write.text = if (bean === mWritingItem) {
+                "写入中 $mWritingDone/${bean.content.size}"
+            } else {
+                "写入"
+            }
             holder.mBinding.write.setOnClickListener {
                 if (isWriting) {
                     ToastHelper.showToast(
@@ -74,10 +85,15 @@
                     viewModel.mldIsWriting.value = true
                     CoroutineScope(Dispatchers.IO).launch{
                         withContext(Dispatchers.Main){
-
+                            showWriting(bean, 0)
                         }
                         sendCommandEq(bean)
                         node?.fetchDeviceTest(19.toByte())
+                        // Cleared before isWriting, so that it cannot wipe the progress of a
+                        // write started right afterwards.
+                        withContext(Dispatchers.Main){
+                            showWriting(null, 0)
+                        }
                         isWriting = false
                         viewModel.mldIsWriting.postValue(false)
                     }
@@ -146,13 +162,34 @@
         }
     }
 
+    /**
+     * Stores the progress and rebinds the row it belongs to. A null item gives the button of the
+     * last written row its normal text again. Must be called on the main thread.
+     */
+    private fun showWriting(item: EqListItem?, done: Int) {
+        val changed = item ?: mWritingItem
+        mWritingItem = item
+        mWritingDone = done
+        val position = mList.indexOfFirst { it === changed }
+        if (position >= 0) {
+            // With a payload the default animator reuses the holder, so the row does not flicker.
+            notifyItemChanged(position, "progress")
+        }
+    }
+
     suspend fun sendCommandEq(eqListItem: EqListItem) {
         try {
-            eqListItem.content.forEach {
+            eqListItem.content.forEachIndexed { index, eqModeItem ->
                 // A non-numeric version throws before the first packet is sent, so nothing is
                 // written for that item. The fetch in the click handler still runs afterwards.
                 val bin = eqListItem.version.toInt()
-                sendCommandEqMode(bin, it)
+                sendCommandEqMode(bin, eqModeItem)
+                withContext(Dispatchers.Main) {
+                    // Only a write started from a row's button shows progress.
+                    if (eqListItem === mWritingItem) {
+                        showWriting(eqListItem, index + 1)
+                    }
+                }
             }
         } catch (e: NumberFormatException) {
             GTLog.e("DeviceDebugEqActivity", e.message)
